The start tests only cover a CodePush record that points at a deployment which really exists. If the record names a deployment folder that is gone, or the record itself is cut off, the game should still open the page shipped in the files folder. Nothing checks that today.

Each test writes files under the application's files folder, builds the launcher activity and compares the WebView's last loaded URL with the expected index file. For CodePush there is one case: `currentPackage.json` names `/codepush/deploy/v2`, the page at `codepush/deploy/v2/www/index.html` exists, and that page must load. A record that no longer matches the disk is the risky case. An update can be cleaned up half way, or the JSON can be written only in part when the process dies. If the activity trusted the record blindly, it would point the WebView at a missing file and the player would see a blank screen. No test would notice.

I want two more cases that state the fallback. In the first, the record names `/codepush/deploy/v3` and no files exist there. In the second, the record is the cut-off text `{"localPath":`. In both, `www/index.html` holds the shipped page, and the loaded URL must be that file's URL, built the same way as in the existing tests with `toURI().toURL().toString()`. I keep the existing helpers `write` and `loadedUrl` so the new cases read like their neighbours. I only add checks and loosen none.

For the first case, today's lines only show that a valid v2 record leads to the v2 page. With the new case, a v3 record and no v3 folder must lead to the URL of `files/www/index.html` and not to a path under `codepush/deploy/v3`. For the second case, the truncated JSON must not stop the start. It must still end with the shipped page loaded. I put it after the background test so the two fallback cases sit one beside each happy path.

The activity probably already checks that the deployment's index file exists and catches a parse failure. If it does not, these cases show where the start goes wrong. Either way, the behaviour they pin down is the one the player needs.

@@ -52,6 +52,14 @@
     }
 
     @Test
+    public void startFallsBackToTheFilesFolderWhenTheDeploymentIsMissing() throws Exception {
+        File index = write("www/index.html", "<html>shipped</html>");
+        write("codepush/currentPackage.json", "{\"localPath\":\"/codepush/deploy/v3\"}");
+        Activity activity = Robolectric.buildActivity(CSSdkActivity.class).setup().get();
+        assertEquals(index.toURI().toURL().toString(), loadedUrl(activity));
+    }
+
+    @Test
     public void startInBackgroundMovesTheTaskBackFirst() throws Exception {
         File index = write("www/index.html", "<html></html>");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CSSdkActivity.class)
@@ -60,4 +68,12 @@
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertEquals(index.toURI().toURL().toString(), loadedUrl(activity));
     }
+
+    @Test
+    public void startFallsBackToTheFilesFolderWhenTheRecordIsUnreadable() throws Exception {
+        File index = write("www/index.html", "<html>shipped</html>");
+        write("codepush/currentPackage.json", "{\"localPath\":");
+        Activity activity = Robolectric.buildActivity(CSSdkActivity.class).setup().get();
+        assertEquals(index.toURI().toURL().toString(), loadedUrl(activity));
+    }
 }
